The time field's icon slots can only show the icons hard-wired here: an empty slot, a clear icon and a warning icon. Any screen that needs a different trailing or leading icon has to copy one of these lambda classes and change two resource numbers, and the clear and warning classes are already near-identical copies of each other. It should be possible to get a slot for any drawable and description resource pair. The existing slots must keep drawing exactly what they draw now, and existing callers such as the text field's warning slot must keep working.

Each lambda class here extends Ri.m_2, implements Qi.p_2, and has an invoke that casts the first argument to o0.i_2. It masks the changed flags with 11. When the result equals 2 and composer.r() is true, it calls composer.u(). Otherwise it draws, except that EmptyIconContent does nothing. For ClearIconContent and WarningIconContent, drawing means calling k0.A0_2.a(8, 12, 0L, b_2.a(drawable, composer), null, n_2.i(description, composer), composer). The two bodies differ only in the two resource numbers: 2131230908 with 2131951869 for clear, and 2131230929 with 2131951873 for warning. Each class also exposes a public constructor that takes the arity and a static INSTANCE, and the static w0.a_2 fields wrap those instances.

So the only way to get another icon into a slot is a third copy of that invoke body. Nothing in the class lets a caller say "this drawable, this description". That gap is what I want to close. The duplication between clear and warning is the same gap: there is no shared piece that takes the two numbers as inputs.

I want a base lambda, ResourceIconContent, that holds the drawable and description resource numbers as final fields. Its constructor takes the arity and both numbers. Its invoke is the present clear/warning body with the two literals replaced by the fields. ClearIconContent and WarningIconContent then become thin subclasses. Each keeps its public (int arity) constructor and passes its existing pair of numbers up. Each keeps its INSTANCE of its own type. Because they still inherit from Ri.m_2 and Qi.p_2 through the base, the three static w0.a_2 fields build exactly as before. The warning slot that the text field assigns as its trailing slot therefore stays the same object of the same kind. EmptyIconContent stays as it is, because it draws nothing and has no resource pair to hold.

On top of that I want a public static factory, iconSlot(key, drawableRes, descriptionRes). It returns a new w0.a_2 built from the key, false, and a fresh ResourceIconContent with arity 2. This mirrors the three static fields, which also pass arity 2, a fixed number and false. The key goes into the spot where the fields hard-code -1945408380, 898418145 and 625887640. I leave it to the caller rather than inventing a rule for deriving it.

I considered two other routes. One is a fourth hand-written class per new icon, following the existing pattern. That scales badly and keeps the copies drifting apart. The other is to cache factory results inside this class, keyed by the resource pair. That adds shared mutable state to a class whose point is that nothing captures state. The static fields already show the intended usage: build a wrapper once and keep it. So the factory's comment says plainly that each call makes a new wrapper, and that callers should hold the result, for example in their own static field, rather than call it on every recomposition. I also add a pointer to the factory in the comment above the static fields. The file's opening comment changes to say that the clear and warning lambdas draw through ResourceIconContent and that iconSlot exists. Otherwise it would describe only the three fixed slots.

To check the behaviour stays the same, take the clear slot with changed flags 2 and a composer whose r() returns true. Today 2 & 11 is 2 and r() is true, so only u() runs. Under the new code the inherited invoke evaluates the same condition, so again only u() runs. With changed flags 3, 3 & 11 is 3, which is not 2. Today that draws with 2131230908 and 2131951869. Under the new code the base invoke reads those same two numbers from the fields set by ClearIconContent's constructor, so the call to k0.A0_2.a gets identical arguments. Flags of 10 work the same way: 10 & 11 is 10, which is not 2, so the slot draws.

A new caller writing iconSlot(k, 2131230929, 2131951873) gets a wrapper whose content draws the same icon and description as WarningIconContent. It is a distinct wrapper with the caller's key, not the shared warningIconSlot.

The base invoke is final, as the subclass methods were. ClearIconContent and WarningIconContent remain final classes that cannot override it, which matches today. ResourceIconContent itself is not final because the two named slots extend it. The resource fields are final and private, so the lambda still captures no mutable state.

A test should pin down three things. The clear and warning instances still call k0.A0_2.a with their original number pairs when the masked flags are not 2. They call only u() when the flags are 2 and r() is true. And a slot from iconSlot passes its given numbers through, with two calls producing two distinct wrappers.

@@ -1,9 +1,10 @@
 /*
  * Holds three icon-slot lambdas and wraps each one in a w0.a_2 kept in a static field. Each lambda
  * checks its changed flags with mask 11 and composer.r(): when the masked flags equal 2 and r() is
- * true it calls composer.u(). Otherwise the clear and warning lambdas call k0.A0_2.a with a value
- * from b_2.a and one from n_2.i, each given its own resource number, and the empty lambda does
- * nothing.
+ * true it calls composer.u(). Otherwise the clear and warning lambdas, through ResourceIconContent,
+ * call k0.A0_2.a with a value from b_2.a and one from n_2.i, each given its own resource number,
+ * and the empty lambda does nothing. iconSlot builds the same kind of wrapper for any other pair
+ * of resource numbers.
  */
 package app.ui.components;
 
@@ -13,6 +14,32 @@
 // Composable-lambda singletons for the icon slots. None of them captures state, so each
 // one is created once and shared.
 public final class TimeFieldSingletons {
+
+    /**
+     * Icon-slot lambda that draws one drawable resource with one description resource. It uses the
+     * same changed-flag check as the other lambdas here and captures only the two resource numbers.
+     */
+    public static class ResourceIconContent extends Ri.m_2 implements Qi.p_2 {
+        private final int drawableRes;
+        private final int descriptionRes;
+
+        public ResourceIconContent(int arity, int drawableRes, int descriptionRes) {
+            super(arity);
+            this.drawableRes = drawableRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        @Override
+        public final Object invoke(Object composerValue, Object changedValue) {
+            o0.i_2 composer = (o0.i_2) composerValue;
+            if ((((Number) changedValue).intValue() & 11) != 2 || !composer.r()) {
+                k0.A0_2.a(8, 12, 0L, b_2.a(drawableRes, composer), null, n_2.i(descriptionRes, composer), composer);
+            } else {
+                composer.u();
+            }
+            return Di.C_2.a;
+        }
+    }
 
     public static final class EmptyIconContent extends Ri.m_2 implements Qi.p_2 {
         public static final EmptyIconContent INSTANCE = new EmptyIconContent(2);
@@ -34,43 +61,21 @@
         }
     }
 
-    public static final class ClearIconContent extends Ri.m_2 implements Qi.p_2 {
+    public static final class ClearIconContent extends ResourceIconContent {
         public static final ClearIconContent INSTANCE = new ClearIconContent(2);
 
-        public ClearIconContent(int arity) { super(arity); }
-
-        @Override
-        public final Object invoke(Object composerValue, Object changedValue) {
-            o0.i_2 composer = (o0.i_2) composerValue;
-            if ((((Number) changedValue).intValue() & 11) != 2 || !composer.r()) {
-                k0.A0_2.a(8, 12, 0L, b_2.a(2131230908, composer), null, n_2.i(2131951869, composer), composer);
-            } else {
-                composer.u();
-            }
-            return Di.C_2.a;
-        }
+        public ClearIconContent(int arity) { super(arity, 2131230908, 2131951869); }
     }
 
-    public static final class WarningIconContent extends Ri.m_2 implements Qi.p_2 {
+    public static final class WarningIconContent extends ResourceIconContent {
         public static final WarningIconContent INSTANCE = new WarningIconContent(2);
 
-        public WarningIconContent(int arity) { super(arity); }
-
-        @Override
-        public final Object invoke(Object composerValue, Object changedValue) {
-            o0.i_2 composer = (o0.i_2) composerValue;
-            if ((((Number) changedValue).intValue() & 11) != 2 || !composer.r()) {
-                k0.A0_2.a(8, 12, 0L, b_2.a(2131230929, composer), null, n_2.i(2131951873, composer), composer);
-            } else {
-                composer.u();
-            }
-            return Di.C_2.a;
-        }
+        public WarningIconContent(int arity) { super(arity, 2131230929, 2131951873); }
     }
 
     /**
      * Each slot pairs a fixed number and false with one INSTANCE. Because these fields are static,
-     * all callers share one wrapper per icon.
+     * all callers share one wrapper per icon. For any other icon, use iconSlot below.
      */
     public static final w0.a_2 emptyIconSlot = new w0.a_2(
         -1945408380, false, TimeFieldSingletons.EmptyIconContent.INSTANCE);
@@ -80,4 +85,13 @@
 
     public static final w0.a_2 warningIconSlot = new w0.a_2(
         625887640, false, TimeFieldSingletons.WarningIconContent.INSTANCE);
+
+    /**
+     * Builds a slot for any drawable and description resource pair. The key is passed to w0.a_2 in
+     * the place of the fixed numbers above. Unlike those fields, each call makes a new wrapper, so
+     * callers should keep the result instead of calling this on every recomposition.
+     */
+    public static w0.a_2 iconSlot(int key, int drawableRes, int descriptionRes) {
+        return new w0.a_2(key, false, new ResourceIconContent(2, drawableRes, descriptionRes));
+    }
 }
